A screen that shows the video or photo dovecote list cannot tell whether a load is still running. A failed load only shows a toast and sends nothing to observers, so a progress indicator would never know when to stop. The screen should be able to observe this state, including on failure and when both loads overlap. List contents and error toasts stay as they are.

loadVideoDovecoteList and loadPhotoDovecoteList both launch in viewModelScope, invoke their use case, toast the error's log text and post to orderListData only when the result is a Result.Success. The list is therefore the only observable signal, and it is silent in two cases that matter to a progress indicator: while the use case is still working, and after a Result.Error. DovecoteLoftListActivity calls both functions, so this is the screen that would benefit.

The two loads share one LiveData, and that shapes the solution. If video and photo overlap, the first result to arrive is not necessarily the one that stays, because the other load can still replace it. A plain boolean set to true at the start and false at the end would report "done" after the first load finishes. I will count the running loads instead, and expose orderListLoading as true while that count is above zero. One flag per load would also work, but every observer would then have to combine the two flags to learn whether orderListData has settled.

The counting belongs in one private helper, launchOrderLoad, which both functions use in place of viewModelScope.launch. The decrement goes in a finally block, so a use case that throws, or a cancelled scope, also ends the loading state, while the exception still propagates as it does today. The counter can be a plain Int because viewModelScope runs its coroutines on the main thread. I use postValue for both transitions. Setting false directly would reach observers before the list that was just posted, and mixing a direct true with a posted false could let a stale false overwrite a newly started load. The cost is that a load which finishes almost at once may collapse true and false into a single false, which is harmless for an indicator.

Take a video load that returns Result.Error. Under the present lines the user sees the toast and orderListData receives nothing. Under the new lines the toast is the same and orderListData still receives nothing, but orderListLoading goes to true and then back to false. Now take a video load that is joined by a photo load which finishes first. The count goes 1, 2, 1, 0, so orderListLoading stays true when the photo list arrives and turns false only after the video load ends.

Tests should pin down that orderListLoading starts as false, that it returns to false after a success, an error and a thrown exception, and that it stays true while one of two overlapping loads is unfinished. They should also check that orderListData still receives the same lists. loadProxyList posts to its own listData and stays outside this change, and existing callers need no adjustment because the new property is purely additional.

@@ -44,6 +44,15 @@
     val listData = MutableLiveData<ArrayList<DovecoteListData>>()
     val orderListData = MutableLiveData<ArrayList<OrderDovecoteData>>()
 
+    /**
+     * True while a video or photo load is running, so orderListData may still be replaced. Goes
+     * back to false once the last of them has ended, whether it succeeded or failed.
+     */
+    val orderListLoading = MutableLiveData<Boolean>(false)
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningOrderLoads = 0
+
     fun loadProxyList() {
         viewModelScope.launch {
             val r = proxyUseCase.invoke(Unit)
@@ -54,8 +63,25 @@
         }
     }
 
+    /**
+     * Runs a load that writes orderListData and keeps orderListLoading in step with it. The state
+     * is posted like the data, so a finished load normally delivers its list first.
+     */
+    private fun launchOrderLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOrderLoads++
+            orderListLoading.postValue(true)
+            try {
+                load()
+            } finally {
+                runningOrderLoads--
+                orderListLoading.postValue(runningOrderLoads > 0)
+            }
+        }
+    }
+
     fun loadVideoDovecoteList() {
-        viewModelScope.launch {
+        launchOrderLoad {
             val r = videoDovecoteUseCase.invoke(Unit)
             appContext.toast(if (r is Result.Error) r.log() else "")
             if (r is Result.Success) {
@@ -65,7 +91,7 @@
     }
 
     fun loadPhotoDovecoteList() {
-        viewModelScope.launch {
+        launchOrderLoad {
             val r = photoDovecoteUseCase.invoke(Unit)
             appContext.toast(if (r is Result.Error) r.log() else "")
             if (r is Result.Success) {
